When adding functions for a user or group, the functions of the chosen schema are offered in whatever order they happen to be fetched. The dialog imposes no order of its own, so overloads of one function can end up scattered, and finding a name in a large schema means reading the whole list. The functions should be offered alphabetically by name, without upper or lower case pulling names apart, with all overloads of a function next to each other and ordered by their input types. Functions already granted must still be left out, and the text of each entry must stay as it is.

The need comes from how loadList fills the list. It walks the fetched functions by index, builds a full name from getName and getInputTypesString, checks that against the authorities, and appends schemaName, a dot and the full name to vTemp. That vector then goes straight to list.setVector. Nothing between the fetch and the list decides an order, so the dialog passes on whatever sequence the data arrives in.

For functions this matters more than it might for other objects, because one name can appear several times with different input types. Someone granting a function has to pick the right overload, and can only do that comfortably when the candidates stand side by side. At present two overloads are neighbours only if the fetched data happens to have them so.

Take a schema APP whose data arrives as TAX with types (INTEGER), area with (DOUBLE), and TAX with (DECIMAL), and no matching authorities. The present loop yields APP.TAX(INTEGER), APP.area(DOUBLE), APP.TAX(DECIMAL), with the two TAX entries separated. What I want is APP.area(DOUBLE), APP.TAX(DECIMAL), APP.TAX(INTEGER). The three texts are identical; only the sequence differs.

The cheapest approach is to sort vTemp once it is full, since it already holds strings. I decide against it, because the finished text mixes name and types into one run of characters. A plain string sort puts every upper-case name before every lower-case one, so area lands after TAX. It also compares the opening bracket of one entry with a name character of another: TAX#(INTEGER) comes before TAX(DECIMAL), because the hash sign has a lower character code than the bracket.

Sorting the finished text without regard to case cures the first problem but creates another. Delimited identifiers let ABS and abs exist as different functions. Given ABS(DOUBLE), abs(INTEGER) and ABS(SMALLINT), a case-blind sort of the whole text leaves them exactly like that, with abs wedged between two overloads of ABS. Comparing by parts gives ABS(DOUBLE), ABS(SMALLINT), abs(INTEGER), which keeps each function whole.

So the comparison has three steps: the name ignoring case, then the exact name, then the input types. The middle step is what keeps case variants apart as groups. The last one orders overloads by their type string, which is simple text order and makes no claim to understand the types. That is enough to make the sequence predictable.

To compare by parts I need name and types to survive until after the sort, which the present loop does not allow because it keeps only the joined text. I could hold the Function objects and sort them with a comparator, but then each comparison asks for the name and possibly the type string again. I do not know how cheaply getInputTypesString produces its result, and it probably assembles it from the parameter list. A small private class, FunctionSignature, reads both once per function and carries its own ordering.

That class also becomes the place where the full name is formed. The filter relies on this key having the same form as getFncFullName on the authority objects, and the display text uses the same key. Having both go through getFullName means the filter and the entry cannot drift apart. The class is static because it needs nothing from the dialog, and private because nobody else has any use for it.

One detail needs care. String concatenation tolerates a null and writes the word null, whereas calling compareTo on a null string throws. If getName or getInputTypesString ever returns null, the present code still produces an entry, and ordering must not turn that into an exception. Passing both values through String.valueOf in the constructor gives the same text as concatenation does, so the entry and the filter key are unaffected and the comparison is safe.

The filter rule itself must not move. A function is skipped only when its full name and its schema both match the same authority. If auths holds TAX(DECIMAL) for APP, that overload disappears from the example and APP.area(DOUBLE) and APP.TAX(INTEGER) remain, before and after. If the authority belongs to another schema, TAX(DECIMAL) stays on offer. I move the inner loop into a helper, isInUse, which returns true at the first match; this replaces the check flag and the break, and leaves loadList reading as filter, sort, build.

The sort sits after the filter, so only functions that will actually be offered are ordered. Empty results need no special handling: if everything is already granted, the sort gets an empty vector and setVector receives an empty vector, just as it does today. Collections.sort is stable, so two fetched functions with identical name and types, should that ever occur, both stay in the list in their fetched order.

I also consider whether anything depends on the position of a row. Because granted functions are already dropped, a row number does not reliably match a position in the fetched data even now, so code that takes the choice from the list has to go by the entry text. That text is unchanged. The function page opens this dialog with its authority collection and itself as the result processor, and nothing about that call has to differ. What still has to be checked is whether the list component applies an order of its own, which would override this one, and whether anything besides loadList puts rows into the list when functions are created or dropped.

The raw Vector style stays, and FunctionSignature implements the raw Comparable with a cast in compareTo, in keeping with the casts the loop already uses. The only new import is java.util.Collections. The comment at the top that describes loadList should mention the order, since it is now part of what the dialog promises, and so should the description on loadList itself.

A test should pin the order and the filter together. Feeding the TAX and area data in several arrangements must always give the same three entries in the same sequence. The ABS and abs case should show that case variants form separate groups, and TAX# should come after every TAX overload. An authority for TAX(DECIMAL) in APP must remove exactly that entry, while the same authority under another schema must remove nothing. Finally, a null type string should still produce an entry ending in null rather than an exception.

@@ -4,7 +4,8 @@
  * builds the dialog with a title from the string pool. This subclass supplies the left-side label,
  * the observed function collection for a schema, and the list loading. loadList fetches the
  * schema's functions and keys each by its name plus its input-type string. It drops those already
- * in auths and shows the rest as schema-qualified entries.
+ * in auths and shows the rest as schema-qualified entries, ordered by function name and then by
+ * input types, so that the overloads of one function stand together.
  */
 package calbefen;
 
@@ -15,6 +16,7 @@
 
 import common.GenericObjectVector;
 
+import java.util.Collections;
 import java.util.Observable;
 import java.util.Vector;
 
@@ -26,6 +28,49 @@
    extends UserGroupAddObjectDialog
 {
    private ResultProcessor rp;
+
+   /**
+    * Name and input types of one function, kept apart so that functions can be ordered
+    * by name first and by input types second.
+    */
+   private static class FunctionSignature
+      implements Comparable
+   {
+      private String name;
+      private String types;
+
+      FunctionSignature(Function function)
+      {
+         // valueOf turns a null into the same text that string concatenation gives
+         name = String.valueOf(function.getName());
+         types = String.valueOf(function.getInputTypesString());
+      }
+
+      /**
+       * Get the function full name including its input types.
+       * This key has the same form as getFncFullName on the authority objects, so the two
+       * can be compared directly.
+       */
+      String getFullName()
+      {
+         return name+types;
+      }
+
+      /**
+       * Order by name ignoring case, then by exact name, then by input types.
+       * The exact name keeps the overloads of ABS and of a delimited "abs" in separate groups.
+       */
+      public int compareTo(Object o)
+      {
+         FunctionSignature other = (FunctionSignature)o;
+         int result = name.compareToIgnoreCase(other.name);
+         if (result == 0)
+            result = name.compareTo(other.name);
+         if (result == 0)
+            result = types.compareTo(other.types);
+         return result;
+      }
+   }
 
    /**
     * Constructor
@@ -103,6 +148,7 @@
 
    /**
     * Does actual load of list
+    * The functions not yet in use are shown by name, overloads of a name by input types
     * @param schemaName
     */
    public void loadList(String schemaName)
@@ -128,33 +174,26 @@
          if (data != null)
          {
             // strip out values already in use
-            Vector vTemp = new Vector(data.size());
+            Vector available = new Vector(data.size());
 
             for (int i = 0; i < data.size(); i++)
             {
-               // determine function full name including its input types
-               String fname = ((Function)data.elementAt(i)).getName();
-               String fTypes = ((Function)data.elementAt(i)).getInputTypesString();
-               // This key has the same form as getFncFullName on the authority objects, so entries
-               // can be compared directly.
-               String fullName = fname+fTypes;
-
-               boolean check = false;
-               // A function is skipped only when both its full name and its schema match an
-               // existing authority; the same full name in another schema is still listed.
-               for (int j = 0; j < auths.size(); j++)
-               {
-                  if (fullName.equals(((FunctionAuthorityI)auths.elementAt(j)).getFncFullName())
-                      && schemaName.equals(((FunctionAuthorityI)auths.elementAt(j)).getFncSchema()))
-                  {
-                     check = true;
-                     break;
-                  }
-              }
-              if (!check)
-                 vTemp.addElement(schemaName+"."+fullName);
-           }
-           list.setVector(vTemp);
+               FunctionSignature signature = new FunctionSignature((Function)data.elementAt(i));
+               if (!isInUse(signature.getFullName(), schemaName))
+                  available.addElement(signature);
+            }
+
+            // Sort before the entries are put together: in the finished text a character of a
+            // longer name would be compared with the start of another function's input types.
+            Collections.sort(available);
+
+            Vector vTemp = new Vector(available.size());
+            for (int i = 0; i < available.size(); i++)
+            {
+               FunctionSignature signature = (FunctionSignature)available.elementAt(i);
+               vTemp.addElement(schemaName+"."+signature.getFullName());
+            }
+            list.setVector(vTemp);
          }
       }
       // OK and Apply are disabled after every load, whether or not it succeeded.
@@ -164,4 +203,23 @@
       CommonTrace.exit( ct );
       return;
    }
+
+   /**
+    * Check whether a function already has an entry in the authorities.
+    * Both its full name and its schema must match the same authority; the same full name
+    * in another schema does not count.
+    * @param fullName function name followed by its input types
+    * @param schemaName
+    */
+   private boolean isInUse(String fullName, String schemaName)
+   {
+      for (int i = 0; i < auths.size(); i++)
+      {
+         FunctionAuthorityI auth = (FunctionAuthorityI)auths.elementAt(i);
+         if (fullName.equals(auth.getFncFullName())
+             && schemaName.equals(auth.getFncSchema()))
+            return true;
+      }
+      return false;
+   }
 }
